The rows of the tiled watermark are spaced by the screen density of the phone that creates the PDF. The same text therefore gives a crowded watermark on one device and a sparse one on another, although columns are always 100 points apart. Rows should be 150 points apart on every device, so that the PDF no longer depends on the display. Column positions and the stagger should stay unchanged.

The watermark loop works in the coordinate system of the PDF page, whose origin is the lower left corner and whose unit is the point. The horizontal part respects that: `x` starts at a multiple of the A4 height, moves by 100f and stops at the A4 width. The vertical part does not. The start of `y`, the margin in the `while` condition and the step at the end of each row all come from `DensityUtil.dip2px(ToastUtils.getContext(), 50f)`. That call converts dp to screen pixels, probably by multiplying by the display density, and the pixel count is then used as if it were a number of points.

On an A4 page, 842 points high, a density of 1 makes `dip2px` return 50. `y` then runs from -50 to 900, because the limit is 942, and that gives 20 rows. At a density of 4 the result is 200, so `y` runs from -200 to 1200 under a limit of 1242, and only 8 rows are drawn. The input text and the page are identical in both cases, and only the phone differs. With a fixed step of 150f, `y` runs from -150 to 1050 under a limit of 1142, which is 9 rows on both phones.

The step has to be a constant in points, and the remaining question is its value. Reading the 50f directly as 50 points would be the most literal choice, but it would pack the rows as tightly as only a density 1 screen does now, which is far denser than current phones produce. A step of 150f equals what a density 3 screen gives, so output on such devices stays as it is, while other devices move to the same spacing. Deriving the step from the page height would also be independent of the device, but it would make the spacing vary with the page format, whereas the column step of 100f does not.

The margins keep their present form: one step below the page and two steps above its height, now measured with the same constant. The row counter still starts at 0 on the row below the page, so the stagger of 50f falls on the same alternate rows as before. `y` becomes a Float from the start, which makes the `toFloat()` conversion in `showTextAligned` unnecessary. Adding 150f repeatedly from -150f gives exact Float values, so no rounding can add or drop a row at the limit. The comment that explains the row step by `dip2px(50)` has to change too, and the `DensityUtil` import is no longer needed.

A test should create the same watermarked document under two display densities and check that the watermark baselines match. It should also pin the distance between neighbouring rows at 150 points and the column positions at their present values, since a device-dependent step could otherwise return unnoticed.

@@ -27,7 +27,6 @@
 import com.obrodex.smartscanking.ToastUtils
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.io.font.FontProgramFactory
-import com.obrodex.smartscanking.utils.DensityUtil
 
 object LocalTxtToPDF {
     /**
@@ -116,24 +115,27 @@
                         }
                         val layoutCanvas = Canvas(canvas, pdfDocument, pageSize)
                         //canvas是左下角为原点的坐标系（PDF），x是往右延伸的，y是往上延伸的
-                        var y = -(DensityUtil.dip2px(ToastUtils.getContext(), 50f))
+                        // The row step is in PDF points, like every other coordinate here. It must
+                        // not be derived from the screen density, or the same text would get a
+                        // different watermark on each device.
+                        val rowStep = 150f
+                        var y = -rowStep
                         var line = 0
                         //逐行平铺水印，奇数行向右错开半个间距
-                        while (y <= pageSize.height + (DensityUtil.dip2px(ToastUtils.getContext(), 50f))*2) {
+                        while (y <= pageSize.height + rowStep * 2) {
                             // Rows start far left of the page. With A4 height 842 pt, x begins at
                             // about -976.7 on even rows and -926.7 on odd ones, then steps by 100
                             // until it reaches the A4 width of 595.
                             var x = -0.58f * PageSize.A4.height * 2 + (line % 2) * 50f
                             line++
                             while (x < PageSize.A4.width) {
-                                layoutCanvas.showTextAligned(watermark, x, y
-                                    .toFloat(), TextAlignment.RIGHT)
+                                layoutCanvas.showTextAligned(watermark, x, y, TextAlignment.RIGHT)
                                 x += 100f
                             }
-                            // Rows step up by the same dip2px(50) value used for the margins,
-                            // starting one step below the page and ending two steps above its
-                            // height.
-                            y += DensityUtil.dip2px(ToastUtils.getContext(), 50f)
+                            // Rows step up by the same rowStep used for the margins, starting one
+                            // step below the page and going on while y is at most two steps above
+                            // its height. On A4 that is y = -150 to 1050, nine rows.
+                            y += rowStep
                         }
                         layoutCanvas.close()
                         canvas.restoreState()
